When the cradle's centre sits close to either end of the edge, the cutout runs past that end and the path starts before zero or overshoots the length. Add an opt-in way to keep the whole cutout on the edge, off by default so existing outlines stay unchanged.

The cutout's two ends come straight from middle, minus and plus the half chord, and nothing compares them with 0 or length before path.lineTo(cutoutStart, 0.0f) runs. With the half chord of 15 from the comment, an edge of length 100 and a middle of 5, cutoutStart is -10 and cutoutEnd is 20, so the outline first travels backwards off the edge. With a middle of 95 the end lands at 110, past the length. horizontalOffset is a public field, and it probably feeds middle, so a caller can get there without meaning to.

I want a public boolean beside the other fields, since that is how this class is already configured. Limiting horizontalOffset itself would not work: the permissible range depends on length and on the half chord, which only exist inside moveTo. Clamping cutoutStart and cutoutEnd separately would be wrong too, because the fillets would move while the central arc stayed put. Shifting middle before both ends are derived keeps the shape rigid, provided the later arcs are also placed from middle, which I still have to check.

With the option on, a middle of 5 becomes 15 and the cutout spans 0 to 30; a middle of 95 becomes 85 and it spans 70 to 100. A middle of 50 is untouched at 35 to 65. The corner fillet's bounding box still reaches left of cutoutStart, but the arc begins at 270 degrees, its top point, and sweeps towards the cutout, so cutoutStart is the right limit.

If the span is wider than the edge, no position fits, so I leave middle alone rather than favour one end. A span exactly equal to the length does fit and should be centred. The flag defaults to false, and dropping the division by 1.0f changes no value, so current callers get the same coordinates. Tests should pin both ends, the exact fit, the too-narrow edge and the default.

@@ -14,6 +14,11 @@
     public float gapWidth;
     public float horizontalOffset;
     public float cornerRadius;
+    /**
+     * When true, a cutout that would run past either end of the edge is shifted back onto it. An
+     * edge too short for the whole cutout is drawn as if this were false.
+     */
+    public boolean keepCutoutOnEdge;
 
     @Override // unnamed.EdgeTreatment
     public final void moveTo(float length, float center, float interpolation, PathBuilder path) {
@@ -49,9 +54,14 @@
         // and an arcAngle of about 28.1.
         float degrees = (float) Math.toDegrees(Math.atan(((float) Math.sqrt((radiusWithCorner * radiusWithCorner) - (offsetWithCorner * offsetWithCorner))) / offsetWithCorner));
         float arcAngle = (90.0f - degrees) + angleAdjustment;
+        float halfChord = (float) Math.sqrt((radiusWithCorner * radiusWithCorner) - (offsetWithCorner * offsetWithCorner));
+        // On an edge of length 100, a half chord of 15 limits middle to the range 15 to 85.
+        if (this.keepCutoutOnEdge && halfChord * 2.0f <= length) {
+            middle = Math.max(halfChord, Math.min(length - halfChord, middle));
+        }
         // With that half chord of 15, the cutout spans middle - 15 to middle + 15.
-        float cutoutStart = middle - (((float) Math.sqrt((radiusWithCorner * radiusWithCorner) - (offsetWithCorner * offsetWithCorner))) / 1.0f);
-        float cutoutEnd = middle + (((float) Math.sqrt((radiusWithCorner * radiusWithCorner) - (offsetWithCorner * offsetWithCorner))) / 1.0f);
+        float cutoutStart = middle - halfChord;
+        float cutoutEnd = middle + halfChord;
         path.lineTo(cutoutStart, 0.0f);
         float cornerDiameter = cornerSize * 2.0f;
         path.addArc(cutoutStart - cornerSize, 0.0f, cutoutStart + cornerSize, cornerDiameter, 270.0f, degrees);
